The match-prediction screen forgets every winner the user has picked as soon as Android recreates it, for example when the device is rotated or when the app is restored after its process was killed. The match list loads again, but all choices come back empty and the user has to start over.

Picks should survive recreation. Once the list has loaded again, each match still on it should show its earlier winner, and the submit button should be enabled if every match has one. A pick that no longer fits the loaded list is dropped. What is sent to the server stays the same.

The screen keeps the user's choices only in its views. `showMatches` builds a `RadioGroup` for each match and stores it in `choices`, and the picked team is known only through `checkedRadioButtonId` and the tag of the checked button. Nothing copies these picks into the saved instance state, and `onCreate` reads the order number from the intent but takes nothing from `savedInstanceState`.

When Android recreates the activity, `onCreate` requests the match list again and `showMatches` draws new groups with nothing checked. The framework's own view state cannot help, because the groups are created in code without an id. They also appear only after the list has arrived, which is probably later than the moment at which the framework restores the view hierarchy. The picks therefore need to be saved and restored explicitly.

Take three matches with the ids 11, 12 and 13, where the user has picked "Nepal" in 11 and "Oman" in 12 and then rotates the device. With the present lines all three groups report -1 after the reload, so two picks are gone. With the new lines the saved Bundle holds "11" to "Nepal" and "12" to "Oman", and after the reload those two groups are checked again while 13 is still open. The condition in `updateSubmit` is then false, as it was before the rotation, and picking a winner in 13 makes it true.

I considered saving the match list too, so that a recreated screen would need no request. The saved state can be restored long after it was written, though, and this screen is about today's matches, so an old list could offer matches that are already over. Loading the list again is also what happens now, so I keep that and save only the picks.

Because the list is loaded anew, its order or content may differ from the one the user saw. A saved index would then put a pick on the wrong match, and that mistake would be sent to the server without anyone noticing. I therefore use the match id as the key, written as a string because a Bundle needs string keys. The value is the team name, which is already what the button tag holds and what is sent as the winner.

At present `matches` and `choices` are two lists that belong together only by index, and `submitPredictions` relies on that. Saving and restoring would add two more loops with the same dependency. I prefer to replace both lists with one list of `MatchRow` objects, where each row holds its match, its title, its radio group and a `winner` property. Saving and submitting then both read the pick in the same way, restoring sets it through the same row, and the pairing can no longer drift apart.

The order of restoring matters. Checking a button fires the group's listener, which runs `updateSubmit` over all rows known so far. If I restored each row inside the loop that creates it, a pick in the first match would enable the button while that row is the only one. If the second match had no pick, its listener would never fire and the button would stay enabled with an incomplete set. For this reason `restorePicks` runs only after the loop has filled `rows`.

With all rows in place, the listener does the rest of the work. Each restored pick re-runs `updateSubmit` against the complete list, so when every match gets its winner back, the last check enables the button. I need no separate call for that. When nothing is restored, `showMatches` leaves the button's initial state alone, exactly as it does today.

A second recreation can happen before the list has arrived, for instance when the user rotates the device twice in quick succession. `rows` is still empty at that point, and saving only what the rows contain would overwrite the good picks with an empty Bundle. The picks from the previous instance therefore stay in `pendingPicks` until they have been applied, and `onSaveInstanceState` passes them on unchanged while they are pending.

The same field covers an empty list. `showMatches` returns early in that case and does not reach `restorePicks`, so the picks stay pending and are saved again. If a later load does bring the matches, the picks are still there. If it never does, they are simply discarded together with the activity.

A match that has disappeared from the new list has no row that would ask for its key, so its pick is dropped. If a match is still there but its teams have changed, `pick` looks for a button tagged with the saved name, finds none and leaves the group unchecked. The user then has to choose again, which is better than sending a team that no longer plays in that match.

The submitted data must not change. `submitPredictions` still creates one object per match in list order, with `MatchId` from the match and `Winner` from the tag of the checked button. With nothing checked, `findViewById` with the id -1 still gives null, and `put` with a null value still leaves `Winner` out. The `-1` test in `updateSubmit` also keeps its meaning and only reads the group through the row.

One case stays outside this work, namely a recreation while the predictions are being sent. The answer then probably goes to the handler of the old instance, and the new screen cannot know how the request ended. I do not save a "submitted" marker, because a restored screen with a disabled button and no answer on its way would leave the user stuck. Callers open this activity with a plain intent that names the class, and nothing changes for them.

A test should recreate the activity with two of three matches picked, deliver the list again and check that both picks are back and that the submit button is disabled once its starting state is set to disabled. Further cases should cover all matches picked, where the button must become enabled, and the list arriving in a different order, where the picks must follow their ids. Two recreations before the list arrives should still keep the picks, and a saved team that is missing from its match should leave that group unchecked.

@@ -1,9 +1,9 @@
 /*
  * Runs a match-prediction screen. onCreate shows a progress dialog and asks for the match list
  * through FoodManduRestClient.ensureLoggedIn. MatchListHandler passes the parsed list to
- * showMatches, which draws a title and a two-button radio group for each match. The lists matches
- * and choices are filled together in the same order, so submitPredictions pairs each match with
- * its group by index. Every radio change re-runs updateSubmit. Submitting disables the button and
+ * showMatches, which adds one MatchRow per match: the match with its title and two-button radio
+ * group. Every radio change re-runs updateSubmit. onSaveInstanceState keeps the picks by match id,
+ * and a recreated screen loads the list again and then restores them. Submitting disables the button and
  * sends the picks with PredictionHandler, and each of its answers shows an alert whose callback
  * calls finishWithResult.
  */
@@ -34,20 +34,27 @@
 /**
  * Predict and win: lists today's matches of the order's event, takes one winner per match and
  * sends the predictions for the order in the "orderNo" extra. The result carries "isSuccess".
+ * Picks that are not sent yet survive a recreation of the screen.
  */
 class MatchPredictionActivity : GodFatherActivity() {
+
+    private companion object {
+        /** Saved-state key of the Bundle that holds the picks, team name by match id. */
+        const val STATE_PICKS = "picks"
+    }
 
     /**
      * Read once from the starting intent and sent as OrderNo unchanged, null included when the
      * extra is absent.
      */
     private var orderNo: String? = null
+    /** One entry per match on the screen, in list order; only showMatches changes it. */
+    private val rows = ArrayList<MatchRow>()
     /**
-     * Kept in step with choices, so entry i of each describes the same match; only showMatches
-     * changes either list.
+     * Picks of the previous instance, team name by match id, until restorePicks has applied them;
+     * null when nothing is left to restore.
      */
-    private val matches = ArrayList<Match>()
-    private val choices = ArrayList<RadioGroup>()
+    private var pendingPicks: Bundle? = null
     private var matchList: LinearLayout? = null
     private var submitButton: Button? = null
 
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_prediction)
         orderNo = intent.getStringExtra("orderNo")
+        pendingPicks = savedInstanceState?.getBundle(STATE_PICKS)
         matchList = findViewById(R.id.match_list)
         submitButton = findViewById(R.id.submit_prediction)
         submitButton?.setOnClickListener { submitPredictions() }
@@ -64,32 +72,47 @@
         FoodManduRestClient.ensureLoggedIn(FragmentMessageCallback(MatchListHandler(), 7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still pending are passed on as they are: the list has not arrived yet, so the rows
+        // know nothing of them.
+        val picks = pendingPicks ?: Bundle().apply {
+            for (row in rows) {
+                row.winner?.let { putString(row.key, it) }
+            }
+        }
+        outState.putBundle(STATE_PICKS, picks)
+    }
+
     private fun showMatches(list: List<Match>) {
-        // Clearing both lists and the views first lets a repeated call replace the screen instead
-        // of appending to it.
-        matches.clear()
-        matches.addAll(list)
-        choices.clear()
+        // Clearing the rows and the views first lets a repeated call replace the screen instead of
+        // appending to it.
+        rows.clear()
         matchList?.removeAllViews()
-        // An empty list leaves choices empty, so no group exists that could trigger updateSubmit.
+        // An empty list leaves rows empty, so no group exists that could trigger updateSubmit.
+        // Pending picks stay pending then.
         if (list.isEmpty()) {
             matchList?.addView(TextView(this).apply { setText(R.string.no_match_today) })
             return
         }
         for (match in list) {
-            val title = TextView(this)
-            title.text = "${match.teamA} - ${match.teamB}"
-            val group = RadioGroup(this)
-            group.orientation = RadioGroup.HORIZONTAL
-            // The tag holds the team name that submitPredictions sends as the winner. RadioGroup
-            // gives generated ids to children without one, and checkedRadioButtonId and
-            // findViewById rely on those ids.
-            group.addView(RadioButton(this).apply { text = match.teamA; tag = match.teamA })
-            group.addView(RadioButton(this).apply { text = match.teamB; tag = match.teamB })
-            group.setOnCheckedChangeListener { _, _ -> updateSubmit() }
-            matchList?.addView(title)
-            matchList?.addView(group)
-            choices.add(group)
+            val row = MatchRow(match)
+            matchList?.addView(row.title)
+            matchList?.addView(row.group)
+            rows.add(row)
+        }
+        restorePicks()
+    }
+
+    /**
+     * Checks the saved winner of each match. Every check re-runs updateSubmit, so this must wait
+     * until rows is complete; otherwise the button could be enabled with matches still missing.
+     */
+    private fun restorePicks() {
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+        for (row in rows) {
+            picks.getString(row.key)?.let { row.pick(it) }
         }
     }
 
@@ -98,18 +121,14 @@
         // A group with nothing checked reports -1. With three matches and two picked the button
         // stays disabled, and picking the third enables it. With no groups at all the result is
         // false.
-        submitButton?.isEnabled = choices.isNotEmpty() && choices.all { it.checkedRadioButtonId != -1 }
+        submitButton?.isEnabled = rows.isNotEmpty() && rows.all { it.group.checkedRadioButtonId != -1 }
     }
 
     private fun submitPredictions() {
         val predictions = JSONArray()
-        // Relies on showMatches having filled choices in the same order and size as matches.
-        for ((index, match) in matches.withIndex()) {
-            val group = choices[index]
-            // With nothing checked the id is -1, findViewById gives null and winner is null;
+        for (row in rows) {
             // org.json's put with a null value leaves Winner out of that object.
-            val winner = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
-            predictions.put(JSONObject().put("MatchId", match.matchId).put("Winner", winner))
+            predictions.put(JSONObject().put("MatchId", row.match.matchId).put("Winner", row.winner))
         }
         val params = RequestParams()
         params.put("OrderNo", orderNo)
@@ -125,6 +144,39 @@
         // RESULT_OK is set for both outcomes, so callers must read isSuccess to tell them apart.
         setResult(RESULT_OK, Intent().putExtra("isSuccess", isSuccess))
         finish()
+    }
+
+    /** One match on the screen, with its title and the radio group its winner is picked in. */
+    private inner class MatchRow(val match: Match) {
+        val title = TextView(this@MatchPredictionActivity)
+        val group = RadioGroup(this@MatchPredictionActivity)
+
+        /** Names the pick in the saved state; the id still fits if the list is reordered. */
+        val key: String
+            get() = "${match.matchId}"
+
+        /** The picked team; with nothing checked the id is -1, findViewById and this give null. */
+        val winner: String?
+            get() = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
+
+        init {
+            title.text = "${match.teamA} - ${match.teamB}"
+            group.orientation = RadioGroup.HORIZONTAL
+            group.addView(teamButton(match.teamA))
+            group.addView(teamButton(match.teamB))
+            group.setOnCheckedChangeListener { _, _ -> updateSubmit() }
+        }
+
+        /** Checks the button of the given team; a team not in this match changes nothing. */
+        fun pick(team: String) {
+            val button = group.findViewWithTag<RadioButton>(team) ?: return
+            group.check(button.id)
+        }
+
+        // The tag holds the team name that submitPredictions sends as the winner. RadioGroup gives
+        // generated ids to children without one, and winner and pick rely on those ids.
+        private fun teamButton(team: String?) =
+            RadioButton(this@MatchPredictionActivity).apply { text = team; tag = team }
     }
 
     /** Reads today's match list; a failure closes the screen as unsuccessful. */
